The activity can show only two dialogs to native code: a message with a single OK button under the fixed title "Stella SDK", and a fixed "Press OK to quit" prompt whose Cancel button tells native nothing. A game that needs to ask the player a yes/no question, such as whether to overwrite a save, has no way to do it or to learn the answer. Native code should be able to show a dialog with its own title and message, plus OK and Cancel buttons, and be told which one the player pressed. Existing dialogs must behave exactly as today.

Today the display side of the activity has two entry points for native code. `alertMessage(message)` posts a runnable to the UI thread that makes a fresh `AlertDialog.Builder`, titles it "Stella SDK", sets the message, makes it non-cancelable and adds one "OK" button whose click calls the native `nativeHandleAlertMessageOKPressed()`. `alertToQuit()` does the same with the title "Press OK to quit", an "OK" button that calls `nativeHandleAlertQuitOKPressed()`, and a "Cancel" button with an empty listener. The existing comment says so plainly: Cancel only dismisses the dialog, and native is not notified.

That is the gap. Neither dialog can carry a question of the game's own choosing with two outcomes. `alertMessage("Saved")` gives a dialog titled "Stella SDK", message "Saved" and one button, so the only thing native ever learns is that it was acknowledged. `alertToQuit()` has two buttons, but its title is fixed and only one of them reaches native code. A game that shows it and then waits for an answer would wait forever after Cancel. Neither dialog can be used for "Overwrite save?" or "Buy this item?".

I want a third dialog: `alertConfirm(title, message)`, with OK and Cancel, where both buttons report to native through one new native callback that takes a boolean, true for OK and false for Cancel. Native code has to call this method by name through JNI, so the name is part of the feature. It follows the file's existing pattern: a public static method that forwards to a private instance method on `_sharedNativeActivity`, which posts the real work with `runOnUiThread`. Like the other accessors, it assumes `onCreate` has already run. The comment on `sharedNativeActivity()` says this for all the static accessors, so it stays true without any change.

I considered changing `alertToQuit` so its Cancel also calls into native. That would change the behaviour of a dialog games already use. It would also require every native library built against this class to implement a new callback before Cancel on the quit prompt can work, because JNI binds a native method when it is first invoked. A separate method with its own callback leaves `alertToQuit` exactly as it is. The new native declaration, `nativeHandleAlertConfirmResult(boolean okPressed)`, needs a matching implementation on the native side. That is probably a small addition next to the existing two handlers. A game that never calls `alertConfirm` never triggers the lookup, so older native builds keep working.

I also considered adding a title parameter to `alertMessage`, or extra arguments to `alertToQuit`. Neither helps. The missing piece is a dialog whose negative answer reaches native code, not a different title on a one-button dialog. One boolean callback is simpler for native code than two separate OK and Cancel callbacks, and it maps directly onto a C `jboolean` parameter.

Now there are three dialogs built from the one `_builder` field. Each of them starts by replacing the builder, setting a title and making the dialog non-cancelable, and the comments in the two existing dialogs explain that the fresh builder keeps one dialog's message or buttons from leaking into the next. Repeating those three lines a third time invites one copy to drift. I will pull them into a small private helper, `_newAlertBuilder(title)`, that makes the new builder, stores it in `_builder`, sets the title, turns off cancelation and returns the builder. `_alertMessage` and `_alertToQuit` will call it in place of their three lines. The only difference is that `setCancelable(false)` now runs before `setMessage` in `_alertMessage`. The builder does not care about that order, so both dialogs come out exactly as they do now. The helper builds on `this`, which is the same object as the `StellaNativeActivity.this` the runnables use today, and it only ever runs on the UI thread, inside the posted runnables.

Non-cancelability matters most for the new dialog. If the back key could dismiss it, the player could close it without pressing either button and native code would never get an answer. With `setCancelable(false)`, the only ways out are OK and Cancel, and each calls the native callback exactly once per dialog. The helper carries a short comment saying that only the buttons close these dialogs.

The comments that explain the fresh builder need adjusting. In `_alertMessage` the comment says nothing set by `_alertToQuit` stays on the dialog. After this change the risk also comes from `_alertConfirm`, which leaves a negative button on its builder, so the comment should name both. In `_alertToQuit` the comment mentions the message of the last `alertMessage` call. `alertConfirm` also sets a message, so that comment should mention it too. The Cancel comment in `_alertToQuit` stays accurate, and I will add a pointer to `alertConfirm` for games that need to hear about Cancel.

Null arguments need checking. `setTitle(null)` and `setMessage(null)` on an `AlertDialog.Builder` just leave the title or message empty, so `alertConfirm(null, "Are you sure?")` shows a dialog with no title bar text and still works. I will not add checks that the other dialogs do not have. The strings are copied into final locals before the runnable is built, in the same style as `messageFINAL` in `_alertMessage`, because the anonymous class can only capture final values in this Java style.

If native code calls `alertConfirm` twice before the player answers, two runnables run one after another on the UI thread. Each gets its own builder and its own dialog, and each button listener is bound to that dialog. The player answers them one at a time and native gets two callbacks. This matches what already happens with repeated `alertMessage` calls, as the existing comment near `_builder.show()` explains. The callback does not say which dialog it answers. Games that need that can serialise their questions, the same way they would have to with `alertMessage` today.

For an example, take `alertConfirm("Overwrite save?", "Your old save will be lost.")`. Today there is no such call, and the closest option, `alertToQuit()`, shows "Press OK to quit" with no message; pressing Cancel closes it silently. With the new method the dialog is titled "Overwrite save?", shows "Your old save will be lost.", and pressing OK calls `nativeHandleAlertConfirmResult(true)` while Cancel calls `nativeHandleAlertConfirmResult(false)`. By contrast, `alertMessage("Saved")` still gives "Stella SDK", "Saved" and a single OK button leading to `nativeHandleAlertMessageOKPressed()`. The example code's calls and the test's calls to `alertMessage` and `alertToQuit` behave as they do now.

A test should pin down three things. First, `alertMessage` and `alertToQuit` still produce the same title, message, buttons and non-cancelability, including when `alertConfirm` ran just before them, so no Cancel button or confirm text leaks across. Second, `alertConfirm` shows the given title and message with an OK and a Cancel button and cannot be cancelled from outside. Third, each button delivers the right boolean to the native handler. The native handler probably needs a test double on the host side, much as the other two handlers presumably have.

Nothing about rotation, device model, locale, device ID or the start-up dummy dialog is involved. `_dummyUserInterface` still calls `create()` on the builder made in `onCreate`, before any of the display methods have run, so the helper never touches that path.

@@ -146,6 +146,17 @@
     
     //*************************************************************************
     
+    // Every dialog starts from a new builder, so that nothing set for an earlier dialog (a
+    // message, a title or a button) stays on the next one. The dialogs cannot be dismissed with
+    // the back key; only their buttons close them.
+    private AlertDialog.Builder _newAlertBuilder(String title)
+    {
+        _builder = new AlertDialog.Builder(this);
+        _builder.setTitle(title);
+        _builder.setCancelable(false);
+        return _builder;
+    }
+    
     // Display Methods
     public static void alertMessage(String message) { _sharedNativeActivity._alertMessage(message); }
     private void _alertMessage(String message)
@@ -156,11 +167,10 @@
         {
 			public void run()
             {
-                // A new builder, so that nothing set by _alertToQuit stays on this dialog.
-                _builder = new AlertDialog.Builder(StellaNativeActivity.this);
-                _builder.setTitle("Stella SDK");
+                // A new builder, so that nothing set by _alertToQuit or _alertConfirm stays on
+                // this dialog.
+                _newAlertBuilder("Stella SDK");
 				_builder.setMessage(messageFINAL);
-                _builder.setCancelable(false);
 				
 				// Add the buttons
                 _builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -184,6 +194,9 @@
     // handles the case that "OK" is pressed on a alertToQuit
     private static native void nativeHandleAlertQuitOKPressed();
     
+    // handles the button pressed on an alertConfirm: true for "OK", false for "Cancel"
+    private static native void nativeHandleAlertConfirmResult(boolean okPressed);
+    
     //*************************************************************************
 
     
@@ -195,11 +208,9 @@
         {
 			public void run()
             {
-                // A new builder, so that the message of the last alertMessage call does not
-                // appear on this dialog.
-                _builder = new AlertDialog.Builder(StellaNativeActivity.this);
-                _builder.setTitle("Press OK to quit");
-                _builder.setCancelable(false);
+                // A new builder, so that the message of the last alertMessage or alertConfirm
+                // call does not appear on this dialog.
+                _newAlertBuilder("Press OK to quit");
 				
 				// Add the buttons
                 _builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -210,7 +221,8 @@
 					}
 				});
                 
-                // Cancel only dismisses the dialog; native is not notified.
+                // Cancel only dismisses the dialog; native is not notified. Use alertConfirm when
+                // native code needs to hear about Cancel as well.
                 _builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                                             {
                     public void onClick(DialogInterface dialog, int id)
@@ -224,6 +236,49 @@
 	}
     
     //*************************************************************************
+    
+    // Display Methods for alertConfirm
+    
+    // Shows a dialog with the given title and message and the buttons "OK" and "Cancel". Unlike
+    // alertToQuit, both buttons report back to native code, so the game can wait for the answer.
+    public static void alertConfirm(String title, String message) { _sharedNativeActivity._alertConfirm(title, message); }
+    private void _alertConfirm(String title, String message)
+    {
+        final String titleFINAL = title;
+        final String messageFINAL = message;
+        
+		runOnUiThread(new Runnable()
+        {
+			public void run()
+            {
+                // A new builder, so that the message and buttons of an earlier dialog do not
+                // stay on this one.
+                _newAlertBuilder(titleFINAL);
+				_builder.setMessage(messageFINAL);
+				
+				// Add the buttons
+                _builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+					public void onClick(DialogInterface dialog, int id)
+                    {
+                        nativeHandleAlertConfirmResult(true);
+					}
+				});
+                
+                _builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        nativeHandleAlertConfirmResult(false);
+                    }
+                });
+                
+				_builder.show();
+			}
+		});
+	}
+    
+    //*************************************************************************
 }
 
 //**************************************************************************
